The article list reads its rows from list.txt, and today every line must carry a title, a page and a thumbnail. A line without a thumbnail, or a stray blank line, makes the list screen crash as soon as it opens. Not every article has a picture, so authors should be able to leave the thumbnail out, or leave its field empty, and get a row that shows only the title with no empty image slot. Blank lines and lines that name no page should be ignored rather than bring the screen down. Complete lines must look and behave as they do now.

Right now `onCreate` reads assets/<path>/list.txt line by line, splits each line on the escaped bar and reads `parts[0]`, `parts[1]` and `parts[2]` without checking how many parts there are. The existing comment admits that every line needs three fields. The loop sits inside a `try` that only catches `IOException`, so an `ArrayIndexOutOfBoundsException` from a short line is not caught. It escapes `onCreate` and takes the activity down before the list is shown. One careless line in an asset file is enough to lose the whole screen.

The two-field line is the case that matters most. An article without a picture is an ordinary thing to have, and the only workaround today is to ship some dummy image. I want the thumbnail to be optional. "title|page" should give a row with no image. "title|page|" should also give a row with no image, since someone may leave the field empty on purpose. A line that names no page cannot open anything, so the sensible result is to skip it. A blank line is one such case, and so is a line like "title||x.png".

I am moving the parsing of a single line into a small static method, `parseLine(path, line)`. It returns a `ListBean`, or null when the line should be skipped, and the loop only adds the beans that are not null. This keeps the loop short. It also gives a test something to call without starting an activity or opening assets. The method is static and package-visible, so a plain unit test can reach it. I keep the method inside the activity, not in `ListBean`, because the "file:///android_asset/" and "assets://" prefixes belong to this screen.

The `split` behaviour is worth a comment where it happens, because it does part of the work. `String.split` with no limit drops trailing empty strings. So "title|page|" gives two parts, not three, and a length check of `parts.length > 2` already covers the empty-thumbnail case in the common form. I still check that `parts[2]` is not blank. That way "title|page| " with a trailing space also counts as no thumbnail, and does not become the URL "assets://<path>/ ". The page gets the same blank check: `parts.length < 2` or a blank `parts[1]` means skip. I keep `parts[1]` and `parts[2]` untrimmed when building the URLs, exactly as they are used today, so complete lines give the same `url` and `image` strings as before.

A blank line splits to a single empty string, so `parts.length` is 1 and the line is skipped. The title is not checked. A line like "|page.html|p.png" still gives a row with an empty title, as it does today, because a page exists to open. I also don't filter comment lines or anything else. That would be a different feature and would change which rows some existing file produces.

When there is no thumbnail I set `bean.image` to null explicitly, not relying on whatever default `ListBean` has. The adapter then has a clear value to test. Other code probably reads only `url` and `title` from the bean, since the click listener holds the activity and most likely opens the page, so a null image should not reach it. That is worth a quick check.

The adapter is the other half. `getView` reuses a recycled `convertView` when one is offered, and that reuse is the trap here. A recycled row may have been showing another article's thumbnail, or may still have a load in flight for it through the `ImageLoader`. Hiding the view alone is not enough, because a late load could still set a bitmap on it. For a row without an image I cancel any pending display task on that `ImageView`, clear its drawable and set it to `View.GONE`. For a row with an image I must set it back to `View.VISIBLE` before calling `displayImage` as today. Otherwise a view hidden for one row would stay hidden when recycled for a row that has a picture. I use GONE rather than INVISIBLE so the title can take the freed width. That is probably how the row layout behaves, though I have not confirmed the layout. The display options and the fade-in listener stay the same for rows that have a picture.

The class comment describes the file format, so it has to say that the thumbnail is optional and that lines without a page are skipped. The comment on the old split line moves into `parseLine` and now explains the trailing-field behaviour instead of warning about the crash. The comment in `getView` about recycled views still holds and stays. I add one line next to the cancel call saying why it is there.

Here are some concrete inputs with path "signs". The line "Stop|stop.html|stop.png" gives title "Stop", url "file:///android_asset/signs/stop.html" and image "assets://signs/stop.png", both before and after. The line "Yield|yield.html" throws on `parts[2]` today and the activity closes. With the new code it gives a row titled "Yield" with url "file:///android_asset/signs/yield.html", a null image and a hidden thumbnail. An empty line throws on `parts[1]` today; from now on it adds no row, and the rows around it still appear in file order.

A test of `parseLine` should pin these cases down. A three-field line keeps today's exact URLs. "a|b" and "a|b|" both give a null image. "a|b| " gives a null image too. "", "a" and "a||c" all give null. Alongside that, a manual or instrumented check should scroll a list that mixes rows with and without thumbnails. It should confirm that recycled rows never show a stale picture and never lose the image on a row that has one.

@@ -24,7 +24,8 @@
 
 /**
  * Article list of assets/<path>/list.txt, one row a line: title|page|thumbnail (names inside
- * assets/<path>).
+ * assets/<path>). The thumbnail is optional: a line of title|page, or one whose thumbnail field is
+ * empty, gives a row without an image. Lines without a page, blank lines among them, are skipped.
  */
 public class ListActivity extends BaseActivity {
 
@@ -42,14 +43,10 @@
 					getAssets().open(path + "/list.txt"), "UTF-8"));
 			String line;
 			while ((line = reader.readLine()) != null) {
-				// split takes a regex, so the bar is escaped; every line needs three fields, or
-				// parts[1] or parts[2] throws.
-				String[] parts = line.split("\\|");
-				ListBean bean = new ListBean();
-				bean.title = parts[0];
-				bean.url = "file:///android_asset/" + path + "/" + parts[1];
-				bean.image = "assets://" + path + "/" + parts[2];
-				beans.add(bean);
+				ListBean bean = parseLine(path, line);
+				if (bean != null) {
+					beans.add(bean);
+				}
 			}
 			reader.close();
 		} catch (IOException e) {
@@ -62,6 +59,28 @@
 		ListView listView = (ListView) findViewById(R.id.listView_list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ListItemClickListener(this));
+	}
+
+	/**
+	 * Turns one line of list.txt into a row, or returns null when the line names no page. The
+	 * thumbnail field may be left out or left empty; the row then has a null image.
+	 */
+	static ListBean parseLine(String path, String line) {
+		// split takes a regex, so the bar is escaped; it also drops trailing empty fields, so
+		// "title|page|" gives two parts, the same as "title|page".
+		String[] parts = line.split("\\|");
+		if (parts.length < 2 || parts[1].trim().length() == 0) {
+			return null;
+		}
+		ListBean bean = new ListBean();
+		bean.title = parts[0];
+		bean.url = "file:///android_asset/" + path + "/" + parts[1];
+		if (parts.length > 2 && parts[2].trim().length() > 0) {
+			bean.image = "assets://" + path + "/" + parts[2];
+		} else {
+			bean.image = null;
+		}
+		return bean;
 	}
 
 	@Override
@@ -90,8 +109,16 @@
 			ListBean bean = (ListBean) getItem(position);
 			((TextView) convertView.findViewById(R.id.list_item_title)).setText(bean.title);
 			ImageView imageView = (ImageView) convertView.findViewById(R.id.list_item_image);
-			ImageLoader.getInstance().displayImage(bean.image, imageView, Constant.getDIOs(),
-					new FadeInImageLoadingListener(this));
+			if (bean.image == null) {
+				// A recycled row may still be loading or showing another row's thumbnail.
+				ImageLoader.getInstance().cancelDisplayTask(imageView);
+				imageView.setImageDrawable(null);
+				imageView.setVisibility(View.GONE);
+			} else {
+				imageView.setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(bean.image, imageView, Constant.getDIOs(),
+						new FadeInImageLoadingListener(this));
+			}
 			return convertView;
 		}
 	}
